The favourite tools list always contains every tool, including one the user opened only moments ago. The stored last-used times can change the order, but they never decide what is offered, so a suggestion area cannot limit itself to tools the user has been neglecting. Let a screen ask for only the tools that have not been used since a moment it chooses, in the same order it would get today. If every tool has been used since then, offer the one used longest ago, so the area is never blank. Screens that ask for the full list must notice no difference.

The provider already has access to each tool's stored last-used time, but the only thing it does with it is sort. When `ignoreFrequency` is false, the list is ordered ascending by `getLastUsed()`, and `return tools` then hands back everything. When the flag is true the times are not consulted for the order at all. Either way a tool opened a minute ago is still offered, which is a weak suggestion on a screen meant to point people at something they have not tried lately.

The completion screen is a good example of why this matters: it asks for the tools with `ignoreFrequency` set to true, so recent use has no influence on what it shows. I am not switching that screen over here, because whether it should narrow its suggestions, and to what period, is a decision for that screen. What belongs in this class is the ability to ask.

I prefer a separate method, `createToolsUnusedSince`, to another parameter on `createFavouriteTools`. The existing signature stays as it is, so current callers compile and receive the same list, and no special cutoff value has to stand for "no filtering". The new method calls the existing one and narrows its result, so the tools and their click actions are still defined once. Because it walks that result in sequence, it also inherits whichever order the flag selects.

Take stored times of 500, 300, 0 and 900 in the order the tools are built. Today `ignoreFrequency` true returns all four in that order, and false returns 0, 300, 500, 900. With a cutoff of 400, the new method returns 300, 0 for true and 0, 300 for false. The tools at 500 and 900 drop out in both cases, while a direct call to `createFavouriteTools` still yields all four.

The comparison is strict: a tool is kept when `getLastUsed()` is less than the cutoff. One used exactly at 400 therefore counts as used since 400 and is left out, which is how I read "since". A tool that has never been used is stored as 0, so any positive cutoff keeps it without a special case.

The awkward case is a user who has opened everything recently. With times 500, 700, 600 and 900 and a cutoff of 400, nothing passes the filter, and a plain filter would leave the caller with an empty section. I add the tool with the smallest time instead, the one at 500 here. Taking the first element of the list would not do, since with `ignoreFrequency` true the first element is merely the first one built. `Collections.min` gives the right tool in either order, and on a tie it keeps the earlier one. It needs the same comparison as the sort, so I put that comparison in one comparator, `BY_LAST_USED`, and use it in both places. The sort compares exactly the same values as before.

Narrowing has to fill a new `ArrayList`, because the list from `createFavouriteTools` is fixed-size and removing from it would throw. Each `getLastUsed()` call reads the preferences again, but the filter makes only one call per tool, and the minimum is computed only when nothing passed. The cutoff has to be on the same clock as the stored times. Those are probably wall-clock milliseconds, but that should be checked where they are written before a caller computes a period, so the method's documentation states the requirement without promising a unit.

A test should pin down the mixed case under both values of the flag, a time equal to the cutoff, a never-used tool, and the case where everything is recent, with the oldest tool placed somewhere other than first. It should also confirm that `createFavouriteTools` itself still returns the full list in the same order for the same stored times.

@@ -3,7 +3,9 @@
  * click action that clears the given fragment manager's back stack and then adds the tool's screen
  * to that manager. Three of the actions go through the analytics-reporting add with their own
  * button action, and the clipboard action uses the plain add. When ignoreFrequency is false, the
- * list is reordered by each tool's stored last-used time before it is returned.
+ * list is reordered by each tool's stored last-used time before it is returned. A second method
+ * starts from the same four tools and keeps only those left unused since a given time, falling back
+ * to the least recently used one so that its list is never empty.
  */
 package com.ralrilin.cleaner.tools;
 
@@ -22,11 +24,17 @@
 import com.ralrilin.cleaner.uninstall.AppManagerFragment;
 import com.ralrilin.cleaner.utils.CleanerUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteToolsProvider {
+
+    // Least recently used first; never-used tools, stored as 0, come before all others.
+    private static final Comparator<FavouriteTool> BY_LAST_USED =
+            (o1, o2) -> Long.compare(o1.getLastUsed(), o2.getLastUsed());
 
     public static List<FavouriteTool> createFavouriteTools(Context context, FragmentManager fragmentManager,
                                                            boolean ignoreFrequency) {
@@ -89,9 +97,37 @@
             // Sorts by timestamp in ascending order, so the least recently used tool comes first
             // and never-used tools, stored as 0, lead the list. For example, times 500, 0 and 300
             // end up ordered 0, 300, 500. Each comparison reads the preferences again.
-            Collections.sort(tools, (o1, o2) -> Long.compare(o1.getLastUsed(), o2.getLastUsed()));
+            Collections.sort(tools, BY_LAST_USED);
         }
 
         return tools;
     }
+
+    /**
+     * Narrows the list from {@link #createFavouriteTools} to the tools last used before
+     * unusedSince, keeping its order. A tool used exactly at unusedSince is left out.
+     *
+     * @param unusedSince a time on the same clock as the stored last-used times
+     */
+    public static List<FavouriteTool> createToolsUnusedSince(Context context, FragmentManager fragmentManager,
+                                                             boolean ignoreFrequency, long unusedSince) {
+
+        final List<FavouriteTool> tools = createFavouriteTools(context, fragmentManager, ignoreFrequency);
+
+        // Collected into a new list because the one above is fixed-size and cannot drop entries.
+        final List<FavouriteTool> unusedTools = new ArrayList<>();
+        for (FavouriteTool tool : tools) {
+            if (tool.getLastUsed() < unusedSince) {
+                unusedTools.add(tool);
+            }
+        }
+
+        if (unusedTools.isEmpty()) {
+            // Every tool was used recently, so offer the one used longest ago. It is looked up
+            // by time because the list is not sorted when ignoreFrequency is true.
+            unusedTools.add(Collections.min(tools, BY_LAST_USED));
+        }
+
+        return unusedTools;
+    }
 }
